The expiry date read back from preferences, and any text given to dateToString, is parsed leniently today. Impossible dates such as 2024-02-30 or month 13 silently roll over into a different real date, and junk after a valid date is ignored. The expiry check can therefore act on a time nobody stored. Such input should count as a parse failure, giving 0 or "" as other bad text already does.

Both `getDataTime(String time, String format)` and `dateToString` parse with a plain `new SimpleDateFormat(format)` and the one-argument `parse`. That formatter is lenient by default, so out-of-range fields are carried over instead of rejected. `parse(String)` also fails only when nothing at all can be read, so it accepts any text that merely starts with a date. The `ParseException` branches in both methods therefore never see a whole class of bad input. For example, `getDataTime("2024-02-30 10:00:00", DATETIME_DEFAULT)` returns the millis for 2024-03-01 10:00:00 local time. `getDataTime("2024-05-01 10:00:00xyz", DATETIME_DEFAULT)` returns the millis for 10:00 on 1 May as if the text were clean. `dateToString("2023-13-01", DATE_DEFAULT)` returns "2024-01-01".

This matters most for the expiry value. The login code and `ResponseOfTokenUtil` read `KEY_EXPIRES_DATE` through `getDataTime(..., DATETIME_DEFAULT)` and treat 0 as "no usable time". A corrupted stored value should land on that 0, not on a plausible but invented moment. I want a strict parse that turns off leniency and also demands that the whole text is consumed. Any failure should surface as the same `ParseException` both methods already catch. A small private helper that takes the text and the pattern does this once for both methods. It uses a `ParsePosition` and compares the final index with the text length. It needs an import of `java.text.ParsePosition`.

I could also compare the result of formatting the parsed date with the input. That would break the one thing `dateToString` is for. Input such as "2024-1-5" must still come back as "2024-01-05", and a round-trip comparison would reject it. Strict mode keeps it, because a numeric field written with `MM` still accepts a single digit when a separator follows. The helper returns the `Date`, and `dateToString` formats that date with a fresh formatter on the same pattern, so the normalising comment stays true. I leave `parseDate` alone on purpose. Its failures throw rather than return a sentinel, and tightening it is a separate decision for its callers.

Several edge cases stay as they are. Empty or null text still skips parsing and yields 0 or "". An invalid pattern still throws `IllegalArgumentException` from the constructor and is not caught in `getDataTime`, just as now. One subtle effect: a non-lenient formatter also rejects a local wall-clock time that falls in a daylight-saving gap, so such a time now gives 0 instead of a shifted instant. For a stored expiry timestamp that is an acceptable and arguably more honest result. Values the app writes itself come from formatting with the same pattern, so they stay valid and keep parsing to the same millis.

A test should pin down several cases. "2024-02-30 10:00:00" and trailing garbage both give 0 from `getDataTime`. A well-formed "2024-05-01 10:00:00" gives the same millis as before. `dateToString("2024-1-5", null)` still returns "2024-01-05". `dateToString("2023-13-01", DATE_DEFAULT)` now returns "".

@@ -10,6 +10,7 @@
 import com.zsxf.framework.util.EmptyUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,18 +93,33 @@
     }
 
     /**
+     * 嚴格解析日期字符串：不允許日期溢出滾動（如2月30日、13月），也不允許尾部多餘字符
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * 根據指定格式，將傳入的時間轉化為時間long
      */
     public static long getDataTime(String time, String format) {
         Date date;
         try {
             // Null or empty text skips parsing and returns 0, as a parse failure does, and 0 is
-            // also the epoch itself.
+            // also the epoch itself. Impossible dates and trailing text also count as failures.
             if (EmptyUtils.isNotEmpty(time)) {
                 if (EmptyUtils.isEmpty(format)) {
                     format = DATE_DEFAULT;
                 }
-                date = new SimpleDateFormat(format).parse(time);
+                date = parseStrict(time, format);
                 return date.getTime();
             }
         } catch (ParseException e) {
@@ -123,11 +139,11 @@
                 if (EmptyUtils.isEmpty(format)) {
                     format = DATE_DEFAULT;
                 }
-                SimpleDateFormat sf = new SimpleDateFormat(format);
-                date = sf.parse(dateString);
+                // Impossible dates and trailing text fail the strict parse and give "".
+                date = parseStrict(dateString, format);
                 // Parsing and formatting with the same pattern normalises the text. With
                 // "yyyy-MM-dd", a month written as 1 comes back as 01.
-                resultString = sf.format(date);
+                resultString = new SimpleDateFormat(format).format(date);
             }
         } catch (ParseException e) {
         }
